onViewCreated in RequestCodeFragment is harder to read than its job requires. The two fragment result subscriptions repeat the same registration against the parent fragment manager. Their request keys, and the name of the agreement argument, are bare string literals buried in the calls, and the check-code handling goes through temporary variables for a single two-way choice. Tidy this up so that each subscription states only what is specific to it and every key is defined in one place. Behaviour must stay the same: same keys, same lifecycle binding, same defaults and same failure on an unexpected check-code result.

onViewCreated currently registers three subscriptions in one body: an observer on viewModel.pinCodeFeature.onRequestCheckCodeResult, a fragment result listener for the flash call, and another for the consent screen. Each one ends in a call on viewModel. Nothing here is wrong in behaviour. The trouble is that the useful part of each subscription is surrounded by registration code, so a reader has to separate the decision from the wiring three times.

The clearest duplication is between the two fragment result listeners. Both call parentFragmentManager.setFragmentResultListener, both pass viewLifecycleOwner, and both ignore the first lambda parameter. They differ only in the key and in what they do with the bundle. Since the choice of manager and of lifecycle owner is written out twice, a third listener could easily be registered with a different owner by accident. I want that choice made once, in a small private function that takes the key and a function of Bundle.

The string literals are the second weakness. "FLASH_CALL_RESULT", "ConsentFragment.CONSENT_RESULT_KEY" and "ConsentFragment.ARG_AGREEMENT_GIVEN" are contracts with whichever screens deliver the results, yet they sit in the middle of the calls. Two of them look like qualified constant names but are plain text, which is easy to misread. I move them to constants in a private companion object and copy the values character for character. If a value changed, the listener would simply never fire, or the flag would never be found, and the compiler would not notice. Constants owned by the sending screens may exist elsewhere, and that would have to be checked, but tying this fragment to them is a separate decision and not needed here.

The check-code observer stores the data of the result in a variable named error, derives a Boolean from it, and then branches on the Boolean. The name is misleading, because the value comes from a PinCodeSuccessResult and may well be null. A when over the data, with one branch for ConfirmationRequiredException and an else, says the same thing directly and makes both variables unnecessary. I also give the lambda parameter the name result, so the cast reads more clearly than it does with the implicit it.

The cast itself has to stay unsafe. Today a result that is not a PinCodeSuccessResult throws at the cast, and the comment above it says so. Switching to a safe cast would look tidier, but it would send such a result into the else branch and call onCodeConfirmed for a check that did not succeed. That would be a serious change of behaviour in a screen that confirms codes, so I keep the same cast and carry the comment along with it.

Two inputs show that the branching is equivalent. For a PinCodeSuccessResult whose data is null, the present code sets error to null, confirmationRequired becomes false, and viewModel.onCodeConfirmed() runs. With the when, null does not match the ConfirmationRequiredException branch, so the else branch calls onCodeConfirmed() as well. For a result whose data is a ConfirmationRequiredException, the flag is true today and showConfirmationFragment() is called, and the first when branch makes that same call.

The consent listener behaves the same way for a bundle that lacks the agreement flag. At present getBoolean returns its default of false, and handleAgreementResult receives false. The condensed call reads the same key with the same default and passes the value straight on, so a missing flag is still a refusal. The comment that explains this stays next to the call. I keep the handlers as lambdas and do not pass bound references to viewModel methods, because a lambda reads the viewModel property when the result arrives, exactly as now, whereas a bound reference would fix the instance at registration.

The order of registration also stays as it is: check-code observer first, then flash call, then consent. The comment about viewLifecycleOwner still holds, since the shared function passes that owner for both listeners. Everything I introduce is private, so the fragment's public surface does not grow. CodeHostRouter creates this class with a plain RequestCodeFragment() call, and no constructor parameter is added that could disturb it. No new import is needed either, because Bundle is already used in the signature of onViewCreated.

A test for this should pin down the contracts and not the structure. It would post results under the two literal keys, written out in the test, and verify that the flash call bundle reaches onFlashCallResult, and that handleAgreementResult gets true for a set flag and false for an empty bundle. For the observer, it would cover null data, data of some unrelated type, a ConfirmationRequiredException, and a result of another type, which must still throw. All of those expectations hold for the present code too, so the test could be written first and kept unchanged.

@@ -53,33 +53,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // после успешной проверки кода либо требуется дополнительное подтверждение, либо код подтверждён
-        viewModel.pinCodeFeature.onRequestCheckCodeResult
-            .observe(viewLifecycleOwner) {
-                // Any result other than PinCodeSuccessResult throws here; null data, or any data
-                // that is not a ConfirmationRequiredException, counts as confirmed.
-                val error = (it as PinCodeSuccessResult).data
-                val confirmationRequired = error is ConfirmationRequiredException
-
-                if (confirmationRequired) {
-                    viewModel.showConfirmationFragment()
-                } else {
-                    viewModel.onCodeConfirmed()
-                }
-            }
+        observeCheckCodeResult()
 
         // These listeners are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
-        parentFragmentManager.setFragmentResultListener("FLASH_CALL_RESULT", viewLifecycleOwner) { _, bundle ->
+        listenForParentResult(FLASH_CALL_RESULT_KEY) { bundle ->
             viewModel.onFlashCallResult(bundle)
         }
 
-        parentFragmentManager.setFragmentResultListener("ConsentFragment.CONSENT_RESULT_KEY", viewLifecycleOwner) { _, bundle ->
-            val agreement = bundle.getBoolean("ConsentFragment.ARG_AGREEMENT_GIVEN", false)
+        listenForParentResult(CONSENT_RESULT_KEY) { bundle ->
             // A bundle without the agreement flag is treated as a refusal (false).
-            viewModel.handleAgreementResult(agreement)
+            viewModel.handleAgreementResult(bundle.getBoolean(ARG_AGREEMENT_GIVEN, false))
         }
     }
 
     override fun swipeBackEnabled() = true
+
+    /**
+     * Подписка на результат проверки кода
+     * После успешной проверки либо требуется дополнительное подтверждение, либо код подтверждён
+     */
+    private fun observeCheckCodeResult() {
+        viewModel.pinCodeFeature.onRequestCheckCodeResult
+            .observe(viewLifecycleOwner) { result ->
+                // Any result other than PinCodeSuccessResult throws here; null data, or any data
+                // that is not a ConfirmationRequiredException, counts as confirmed.
+                when ((result as PinCodeSuccessResult).data) {
+                    is ConfirmationRequiredException -> viewModel.showConfirmationFragment()
+                    else -> viewModel.onCodeConfirmed()
+                }
+            }
+    }
+
+    /**
+     * Подписка на результат, который другой экран передаёт через parentFragmentManager
+     * Действует до уничтожения view
+     */
+    private fun listenForParentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    private companion object {
+        const val FLASH_CALL_RESULT_KEY = "FLASH_CALL_RESULT"
+        const val CONSENT_RESULT_KEY = "ConsentFragment.CONSENT_RESULT_KEY"
+        const val ARG_AGREEMENT_GIVEN = "ConsentFragment.ARG_AGREEMENT_GIVEN"
+    }
 }
